The speed test screen tests wait a fixed budget of about 10 s for background conditions such as ping results or the download ending. On a slow machine that budget can run out and fail a correct run. The wait should be adjustable from the command line, and a timeout should say how long it waited.

The await helper polls a condition up to 500 times, 20 ms apart, idling the main looper between polls. It then asserts the condition with a bare assertTrue. That budget is hardcoded. Most waits in these tests run through it: a download connection being served, the loss and upload fields filling in, the download speed showing 2.0, the run ending, and the delay field appearing. All of these depend on real loopback sockets, a real ping process and thread scheduling. On a loaded build machine, about 10 s may not be enough. When the wait runs out, the failure is a plain AssertionError that does not say a timeout caused it.

The file already takes its environment-specific settings from system properties, speedtest.downloadUrl and speedtest.pingHost. So the natural option is one more property, speedtest.awaitMillis, read once into a static constant that defaults to 10000. I keep the loop as a poll count derived from the budget rather than a wall-clock deadline. This class sits in flc.ast.activity, which the Config lists under instrumentedPackages, so System.currentTimeMillis here probably follows the looper clock. That clock only moves when the test idles it, so a deadline measured with it would not track real time. The count of polls does not depend on that clock.

With the property unset, the budget is 10000 / 20 = 500 polls, exactly as today, so default runs behave the same. With -Dspeedtest.awaitMillis=30000 the helper polls 1500 times. A value below 20 gives zero polls, so only the final check runs. That is a clear way to demand a condition that already holds, and I state it in the comment rather than guard against it. The final assertion gains a message that names the budget, for example "condition not met within 10000 ms". This only changes the failure text, and every check still fails exactly when it does now.

tearDown's 10 s join on the ping thread is a separate bound. I leave it alone, because it does not assert anything and only limits the wait before the server stops.

@@ -58,6 +58,10 @@
 public class NetworkTestActivityTest {
     private final LocalDownloadServer server = new LocalDownloadServer();
     private NetworkTestActivity test;
+    // How long await polls before failing, in ms. Slow machines can raise it with the
+    // speedtest.awaitMillis system property; it defaults to 10000. Below 20 no polls are made
+    // and only the final check runs.
+    private static final long AWAIT_MILLIS = Long.getLong("speedtest.awaitMillis", 10000);
 
     // Replaces TrafficStats: total received bytes come from rx, and this app's sent bytes come
     // from tx. The tests only ever add to these, so each asserted speed follows from the amount
@@ -201,13 +205,14 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper so work posted
-        // from background threads runs. The final call fails the test if the condition never held.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // Polls up to AWAIT_MILLIS / 20 times, 20 ms apart (500 times, about 10 s, by default),
+        // idling the main looper so work posted from background threads runs. The final call
+        // fails the test, naming the budget, if the condition never held.
+        for (long i = 0; i < AWAIT_MILLIS / 20 && !done.call(); i++) {
             Thread.sleep(20);
             idleMainLooper();
         }
-        assertTrue(done.call());
+        assertTrue("condition not met within " + AWAIT_MILLIS + " ms", done.call());
     }
 
     private static long serving() {
